setJsonObject writes the whole order body as one flat run of put calls, with customer details, pickup and delivery times, and money totals all at the same level. Rules that matter to only a few keys, such as delivery_time being sent as the text "null" when unset, are buried in the middle of that run and are easy to break when a key is added. Make the method read as a short sequence of related parts, with each rule next to the keys it governs. The request body must stay identical: same keys, values and order.

setJsonObject takes the caller's object, puts one key after another into it from the getters, and stores the reference at the end. Nothing in it is wrong as behaviour. The trouble is that the body has no structure: five user_ keys run straight into promo_code and order_mode, the four pickup keys follow delivery_type, and the totals come right after products. To find out what is sent about the time slot, I have to scan the whole run.

The cost is highest around the two delivery keys. Every other string near them is passed straight from its getter, while delivery_time and delivery_date are concatenated with an empty string first. That looks like clutter, and someone tidying the method could easily drop it. It does real work, though: it makes a missing value travel as text instead of removing the key. The comment explaining this sits mid-method, between pickup_etime and delivery_time, where it reads as a remark on one line and not as a rule for a group.

I want three private methods, one for the customer, one for the schedule and one for the totals, each taking the target object. setJsonObject calls each of them at the point where its keys are written today. The explanation of the "null" text becomes the description of the schedule method, and the note about loyalty_points defaulting to "0" becomes the description of the totals method. The remaining puts stay inline, because they are mostly single settings that gain nothing from a wrapper.

I considered a table of key names and values walked by a loop. It would remove the repeated put calls, but it would need exceptions for the two concatenated values, and it would hide which getter feeds which key. Chaining the puts would save some typing and still leave one long undivided list. Grouping by meaning addresses the actual difficulty and leaves every key and getter pair in plain sight.

Order limits how far the grouping goes. I only take keys that are already adjacent, so each call lands exactly where its block stands and the keys are inserted in the same sequence. That is why loyalty_type stays in setJsonObject: wallets_selected sits between order_discount and loyalty_type, so pulling loyalty_type into the totals would either reorder the keys or drag the wallets along. A server probably does not care about key order, but a refactoring has no reason to test that.

Two inputs show that the results hold. With delivery_time never set and pickup_day never set, the present lines put the string "null" under delivery_time and pass a null for pickup_day, which leaves that key out; the schedule method evaluates the same two expressions and gives the same outcome. With total_amount "250" and order_discount "0", the present lines write those strings with loyalty_points between them, and the totals method writes them in that same order.

Failure behaviour also needs to stay put. The new methods declare JSONException just as setJsonObject does, so an exception from a put still reaches the caller unchanged. The assignment to this.jsonObject remains the last statement, so a failure partway through still leaves the previously stored object in place. The helpers are instance methods because they read through the getters, and they are private so that nobody starts building half a body from outside. OrderSummary.kt calls setJsonObject with its own object, and the signature it relies on does not move.

A test should pin the body and not the structure. One case fills every field and compares each key with its expected value; another leaves delivery_time, delivery_date and the pickup fields unset and checks that the first two are the text "null" while the pickup keys are absent. A third can leave the loyalty points alone and expect "0". All three should hold equally before and after the regrouping, which is the point of it.

@@ -58,12 +58,7 @@
     public void setJsonObject(JSONObject jsonObject) throws JSONException {
 
 
-        jsonObject.put("user_id", getUser_id());
-        jsonObject.put("user_first_name",getUser_first_name());
-
-        jsonObject.put("user_last_name",getUser_last_name());
-        jsonObject.put("user_mobile",getUser_mobile());
-        jsonObject.put("user_email",getUser_email());
+        putCustomer(jsonObject);
         jsonObject.put("promo_code",getPromo_code());
         jsonObject.put("delivery_option",getDelivery_option());
         jsonObject.put("order_mode",getOrder_mode());
@@ -71,14 +66,7 @@
         jsonObject.put("building_name",getBuilding_name());
         jsonObject.put("address",getAddress());
         jsonObject.put("delivery_type",getDelivery_type());
-        jsonObject.put("pickup_day", getPickup_day());
-        jsonObject.put("pickup_date",getPickup_date());
-        jsonObject.put("pickup_stime",getPickup_stime());
-        jsonObject.put("pickup_etime",getPickup_etime());
-        // Concatenating with an empty string makes the value a String, so a null field is sent as
-        // the text "null" and these two keys are always present.
-        jsonObject.put("delivery_time",""+getDelivery_time());
-        jsonObject.put("delivery_date",""+getDelivery_date());
+        putSchedule(jsonObject);
         jsonObject.put("location_id",getLocation_id());
         jsonObject.put("pincode",getPincode());
         jsonObject.put("payment_type",getPayment_type());
@@ -87,11 +75,7 @@
         // Sends whatever setProducts stored, so setProducts must come first or this key is
         // dropped.
         jsonObject.put("products",getProducts());
-        jsonObject.put("total_amount",getTotal_amount());
-        jsonObject.put("total_base_amount",getTotal_base_amount());
-        // Sent as "0" unless setLoyality_Points changed it, since the field starts at "0".
-        jsonObject.put("loyalty_points",getLoyality_Points());
-        jsonObject.put("order_discount",getOrder_discount());
+        putTotals(jsonObject);
         jsonObject.put("wallets_selected",getWallets_selected());
         // The int field defaults to 0, so this key is always written even when setLoyalty_type was
         // never called.
@@ -100,6 +84,38 @@
         // up in getJsonObject too.
         this.jsonObject = jsonObject;
 
+    }
+
+    private void putCustomer(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("user_id",getUser_id());
+        jsonObject.put("user_first_name",getUser_first_name());
+        jsonObject.put("user_last_name",getUser_last_name());
+        jsonObject.put("user_mobile",getUser_mobile());
+        jsonObject.put("user_email",getUser_email());
+    }
+
+    /**
+     * A null pickup field leaves its key out. The two delivery values are concatenated with an
+     * empty string, so a null there is sent as the text "null" and both keys are always present.
+     */
+    private void putSchedule(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("pickup_day",getPickup_day());
+        jsonObject.put("pickup_date",getPickup_date());
+        jsonObject.put("pickup_stime",getPickup_stime());
+        jsonObject.put("pickup_etime",getPickup_etime());
+        jsonObject.put("delivery_time",""+getDelivery_time());
+        jsonObject.put("delivery_date",""+getDelivery_date());
+    }
+
+    /**
+     * loyalty_points is sent as "0" unless setLoyality_Points changed it, since the field starts
+     * at "0".
+     */
+    private void putTotals(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("total_amount",getTotal_amount());
+        jsonObject.put("total_base_amount",getTotal_base_amount());
+        jsonObject.put("loyalty_points",getLoyality_Points());
+        jsonObject.put("order_discount",getOrder_discount());
     }
 
 
